After a real-time bus response goes through the base parser, all that survives is an ERRORNO and a boolean. An unreadable body and a status code the parser does not list both end as RESULT_NOT_FOUND, and a body with no usable status counts as success exactly like a real 0. Code holding the parser should be able to ask, after a parse, which of these situations occurred and which raw status number the server sent, if any. That makes failures diagnosable. The ERRORNO values, the returned boolean and the handling of every existing response must stay as they are.

What parseErrorResult hands back is narrower than what it learns. It knows whether the body was empty, whether it parsed as JSON, and which number stood under the status key, but it keeps the number in a local variable and passes on only result.error and the handled flag. Once the method returns, the number is gone.

The loss matters most where different situations share one error. The default branch writes RESULT_NOT_FOUND for any code that has no case of its own, and the JSONException handler writes the same RESULT_NOT_FOUND for a body that is not JSON at all. One means the server said something this client does not know, the other means the reply was not a reply in the expected form. Someone looking into a failed search wants to tell those apart, and today nothing on the result or the parser lets them.

There is a quieter case on the success side. optInt gives 0 when the key is absent or its value is not a number, so a body like {} goes down the case 0 path and handled becomes false. The existing comment says so openly, which makes it accepted behaviour, and I do not want to turn it into an error: a subclass probably goes on to read the data, and refusing such bodies would change results for current callers. But it is worth being able to see that the success was assumed and not stated.

The information could go into new ERRORNO constants or new fields on SearchResult. I decide against both. ERRORNO is what applications probably switch on, so giving an unreadable body a different constant would alter what they receive, and SearchResult is a shared type whose other users have no interest in this detail. The parser already carries state next to the parsing itself, namely searchType with its getter, so a description of the last response fits beside it.

So the parser gets two read-only facts: a ResponseOutcome, returned by getResponseOutcome, and the raw number, returned by getStatusCode. The outcome separates an empty body, a malformed body, JSON without a usable status, a plain 0, a status with its own case, and a status without one. Before any parse it is NOT_READ. The fields are private, unlike searchType, because only parseErrorResult has any business writing them.

For the number I need a value that means no status was read. Zero is out, since it is the success code, and a small negative number such as -1 is something a server could conceivably send. STATUS_UNSET is therefore Integer.MIN_VALUE, and the outcome tells the same story for anyone who would rather not compare against a constant. The number is reset at the top of each call, because a parser can be used for more than one response: without the reset, an empty body arriving after a 230 would still report 230.

Telling a real 0 from the fallback takes a little care. Asking has on the key would not be enough, because a present but non-numeric value also yields 0. Instead, when the first read gives 0, I read again with a fallback of 1. If the second read is still 0, the server really sent a zero; if it is 1, the fallback was used and there is no usable status. The switch still runs on the value from the first read, so it chooses the same branch as now. Since both reads need the key, I pick "status" or "status_sp" once from useStatusKey and use that name for each.

Take {"status":3} with useStatusKey true. At present the method returns true with RESULT_NOT_FOUND and the 3 is lost. With the new lines the return value and the error are identical, while the outcome is UNLISTED_STATUS and the status code is 3. A body of plain text such as oops also gives true and RESULT_NOT_FOUND both before and after, but now the outcome is MALFORMED_BODY and the code is STATUS_UNSET, so the two are no longer alike.

On the other side, {"status":0} and {} both return false now and still do. Afterwards the first reports ACCEPTED with code 0 and the second reports NO_STATUS with STATUS_UNSET. With {"status":230} the method still returns true with KEY_ERROR, the outcome is REJECTED and the code is 230. REJECTED is assigned just before the switch, which spares the listed cases from each repeating it; only the 0 case and the default branch override it.

Existing callers need nothing. The line and station parsers and the nearby one call parseErrorResult with false, so the key they read is still status_sp, and the signature does not move. The request code holds its parser across the parseSearchResult call, so it can query the new getters right afterwards. One thing still has to be checked: if a subclass returns before it reaches parseErrorResult, the getters describe the previous response, or NOT_READ if there was none.

The fields are plain, with no synchronisation. That matches searchType, and the natural use is to read them on the thread that has just parsed. If one parser were shared by overlapping requests, the values would belong to whichever response came last. The comment on the getter speaks of the latest response for that reason, and I see no cause to add locking for a diagnostic value.

A test needs a tiny subclass that delegates to parseErrorResult. It should pin the outcome and the code for null, an empty string, text that is not JSON, {}, a non-numeric status, 0, 230 and 3, and for each the unchanged boolean and, where one is written, the unchanged ERRORNO. Two further cases are worth having: a 230 followed by an empty body on the same parser, which proves the reset, and a body holding only status read with useStatusKey false, which must report NO_STATUS because the other key is the one consulted.

@@ -17,6 +17,35 @@
     public RequestType searchType;
 
     /**
+     * What parseErrorResult found in a response, in more detail than ERRORNO gives.
+     */
+    public enum ResponseOutcome {
+        // No response has been read yet.
+        NOT_READ,
+        // The body was null or empty.
+        EMPTY_BODY,
+        // The body was not a JSON object.
+        MALFORMED_BODY,
+        // JSON without a usable status; it is treated as success.
+        NO_STATUS,
+        // The server sent status 0.
+        ACCEPTED,
+        // The server sent an error status that has its own case.
+        REJECTED,
+        // The server sent a status that has no case of its own.
+        UNLISTED_STATUS
+    }
+
+    /**
+     * Returned by getStatusCode when the latest response held no usable status.
+     */
+    public static final int STATUS_UNSET = Integer.MIN_VALUE;
+
+    private ResponseOutcome outcome = ResponseOutcome.NOT_READ;
+
+    private int statusCode = STATUS_UNSET;
+
+    /**
      * 不同类型检索
      */
     public void setRequestType(RequestType searchType) {
@@ -28,10 +57,26 @@
     }
 
     /**
+     * Describes the latest response given to parseErrorResult.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The raw status number of the latest response, or STATUS_UNSET if it held none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * 处理获取到的状态
      */
     public boolean parseErrorResult(String response, SearchResult result, boolean useStatusKey) {
         JSONObject object;
+        // Forget the number of the previous response; not every path below reads a new one.
+        statusCode = STATUS_UNSET;
         // True means an error was written into result and the caller should stop; it becomes false
         // only for status 0. The result argument must be non-null, since every other branch writes
         // to it.
@@ -40,20 +85,25 @@
             // A null or empty body returns true with SEARCH_SERVER_INTERNAL_ERROR, without any
             // parsing.
             if (response == null || response.length() <= 0) {
+                outcome = ResponseOutcome.EMPTY_BODY;
                 result.error = SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
             } else {
                 object = new JSONObject(response);
-                int status;
-                if (useStatusKey) {
-                    // optInt yields 0 when the key is absent or not a number, so such a body
-                    // counts as success. With useStatusKey true, {"status":230} gives KEY_ERROR
-                    // and returns true.
-                    status = object.optInt("status");
-                } else {
-                    status = object.optInt("status_sp");
+                String statusKey = useStatusKey ? "status" : "status_sp";
+                // optInt yields 0 when the key is absent or not a number, so such a body
+                // counts as success. With useStatusKey true, {"status":230} gives KEY_ERROR
+                // and returns true.
+                int status = object.optInt(statusKey);
+                // A real 0 stays 0 whatever the fallback is; a missing one turns into the 1.
+                boolean statusFound = status != 0 || object.optInt(statusKey, 1) == 0;
+                if (statusFound) {
+                    statusCode = status;
                 }
+                // Holds for every listed error code; case 0 and default replace it.
+                outcome = ResponseOutcome.REJECTED;
                 switch (status) {
                     case 0:
+                        outcome = statusFound ? ResponseOutcome.ACCEPTED : ResponseOutcome.NO_STATUS;
                         handled = false;
                         break;
                     case 200:
@@ -89,12 +139,14 @@
                         break;
                     // Any code not listed, such as 3, becomes RESULT_NOT_FOUND.
                     default:
+                        outcome = ResponseOutcome.UNLISTED_STATUS;
                         result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
                         break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = ResponseOutcome.MALFORMED_BODY;
             // Malformed JSON also returns true, so the caller does not go on to parse an
             // unreadable body.
             result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
